Project responses are always encoded in the JVM's default charset, even when the response media type carries a charset parameter. A response labelled `charset=ISO-8859-1` from a server that defaults to UTF-8 therefore holds bytes that do not match its label, and accented characters in project data come out garbled on the client. The body should be encoded in the charset the media type names, with the reported length agreeing. When no charset is named, or the named one is malformed, unknown or cannot encode, the output should stay as it is today.

Both `getSize` and `writeTo` turn the marshalled string into bytes with a bare `getBytes()`, which means the JVM's default charset. Each method also receives a `mediaType` argument and ignores it. That argument describes the entity being written, so if it has a charset parameter, it is the statement the client relies on to decode the body. The two agree only when the server's default happens to be the charset that was named.

A small example shows the mismatch. Take a server defaulting to UTF-8, a media type with `charset=ISO-8859-1`, and the fragment "café" somewhere in the marshalled text. Today that fragment is written as five bytes, with the last letter as C3 A9, and a client trusting the label reads "cafÃ©". With the parameter honoured, the fragment becomes four bytes ending in E9, and the client reads it correctly. With no charset parameter, the same fragment stays at five bytes, because `getBytes(Charset.defaultCharset())` gives what `getBytes()` gives.

The length needs the same care as the body. The comment in `getSize` promises that the reported length matches the bytes sent, and that promise breaks if only `writeTo` learns about the parameter: in the example it would announce one byte too many. I therefore want both methods to go through a single private step that marshals and encodes, so that they cannot drift apart. Each call still marshals for itself, so the class comment about nothing being shared between requests remains true. The comment about counting in the default charset does become false and has to be reworded.

The other obvious route is to fix the encoding to UTF-8 and put that in the response headers, since `writeTo` is handed `httpHeaders`. I decide against it. It would alter the bytes for servers with another default and alter the content type that existing clients receive, when the gap is only that a stated charset is disregarded. Reading the parameter leaves every response without one exactly as it is, and leaves the headers alone.

A charset name can be unusable in several ways. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks; both extend `IllegalArgumentException`, so one catch handles them. A few charsets can only decode, and encoding with them throws `UnsupportedOperationException`, so I also ask `canEncode()`. In all these cases I fall back to the default charset. For `charset=no-such-charset` that yields the same bytes as today instead of a new failure. The label is then still wrong, but no more so than before. A null media type also counts as naming nothing, since such a call works today and should go on working.

Two consequences are worth knowing. A narrow charset such as US-ASCII cannot represent every character, and `getBytes(Charset)` substitutes a question mark for those, which is the cost of honouring what the label says. UTF-16 puts a byte order mark at the front, and that is counted properly because the length comes from the same encoding step. If the marshalled text carries an encoding declaration of its own, it may disagree with the chosen charset; that still has to be checked against what the marshaller produces. The application registers this class by its class object, so the runtime presumably instantiates it, and I add no constructor or setting.

Tests should use a project containing a non-ASCII character and compare the written bytes with the expected string encoded in ISO-8859-1 and in UTF-16, asserting each time that `getSize` equals the number of bytes written. Further cases should cover a media type without the parameter, a null media type, an unknown name and a malformed one, all giving the default-charset bytes. The expected values should be computed from `Charset.defaultCharset()` so that the tests do not depend on the build machine.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,10 +23,13 @@
 
 /**
  * Writes a ProjectResource response body. getSize and writeTo each marshal the entity
- * themselves, so no marshalled text is shared between requests.
+ * themselves, so no marshalled text is shared between requests. The text is encoded in the
+ * charset named by the media type, or in the default charset when it names none that is usable.
  */
 @Provider
 public class ProjectWriter implements MessageBodyWriter<ProjectResource> {
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Context
     private HttpHeaders headers;
@@ -38,9 +42,31 @@
     @Override
     public long getSize(ProjectResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // Marshalling here ties the reported length to the exact string writeTo sends.
-        // Counted in the default charset, the same encoding used when writing, so length and bytes
-        // match.
-        return marshal(t).getBytes().length;
+        // Counted in the charset writeTo uses for the same media type, so length and bytes match.
+        return encode(t, mediaType).length;
+    }
+
+    private byte[] encode(ProjectResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the media type. Falls back to the default charset when none is
+     * named, or when the named one is malformed, unknown to this JVM or unable to encode.
+     */
+    private Charset getCharset(MediaType mediaType) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            Charset named = Charset.forName(name);
+            return named.canEncode() ? named : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported charset names alike.
+            return Charset.defaultCharset();
+        }
     }
 
     private String marshal(ProjectResource t) {
@@ -58,7 +84,7 @@
 
     @Override
     public void writeTo(ProjectResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException, WebApplicationException {
-        entityStream.write(marshal(t).getBytes());
+        entityStream.write(encode(t, mediaType));
     }
 
 }
